When external storage is mounted read-only, the account database cannot be used even to read stored accounts. Both accessors go through the same open routine. That routine always opens read-write, sets the version, creates the tables and runs the migration, and all of that needs write access.

Reading should still work on such a mount whenever the database file already exists. Asking for a writable handle there should plainly give null rather than a half-prepared handle. Nothing about a normally mounted card should change, including table creation and migration.

Today `readableDatabase` and `writableDatabase` both return `openOrCreateDatabase()`, so the name of the accessor means nothing. That routine asks `databaseFile` for the path, and `databaseFile` tries `mkdirs` on the `XKSDK` folder when it is missing. It then opens the file with `SQLiteDatabase.openOrCreateDatabase` and immediately does three things that write. It calls `setVersion`, it runs the two `CREATE TABLE IF NOT EXISTS` statements and it calls `DatabaseMigrate.startMigrate`. All of that sits inside one try block that catches `SQLException`, prints the trace and returns whatever `db` holds.

On storage mounted read-only, that sequence cannot succeed. Either the read-write open throws and the caller gets null, or the open succeeds in some degraded form and `setVersion` is the first thing to fail. In that second case the caught exception leaves `db` set, and the caller gets a handle on which the setup failed partway. Which of the two happens probably depends on how SQLite treats an unwritable file. Neither outcome is what a reader wants when the file is sitting there intact. The code already separates the two accessors by name, and the storage state is available from `Environment`, which the file already imports. That makes the gap easy to close here.

I want one small check, `isExternalStorageReadOnly`, which compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED_READ_ONLY`. When it is true, `readableDatabase` goes to a new private `openReadOnlyDatabase`. That method builds the same path, returns null if the path is null or the file does not exist, and otherwise calls `SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READONLY)`. It catches `SQLException` the same way the existing routine does. It deliberately skips `setVersion`, the table creation and the migration, because none of those can be written.

I considered making `openOrCreateDatabase` take a flag and branch inside. I prefer a separate method, because the two paths share almost nothing past the path lookup. Threading a boolean through the try block would make the existing comments about setting the version and about migration read as if they applied to both. Another option is to check for every non-mounted state and return null up front. That would change behaviour for states where today's open might still work, and the task is only about the read-only mount. So I keep every other state on the existing path, untouched.

For `writableDatabase` on a read-only mount, I return null straight away. A caller that asks for a writable handle today can already get null, since the open may throw. Callers treat the result as `@Nullable`, so returning null is within the existing contract. It is also more honest than handing back a handle on which `setVersion` already failed. This is a difference a caller can notice, so the task states it.

`databaseFile` also gets a small adjustment. On a read-only mount it no longer attempts `mkdirs`, which could only fail silently there. The returned path is built the same way either way, and `databaseFile` still never checks whether the folder was created. Its doc comment has to say so, because it currently says plainly that the folder is created when missing. `DatabaseMigrate` calls `databaseFile` for its old file name. That call is probably only reached from inside `openOrCreateDatabase`, which no longer runs on a read-only mount, so it sees the same behaviour as before in every state where it runs.

The file header comment needs rewriting, because it describes the present design. It says the readable and writable accessors share one routine, and it gives a single meaning for a null result. After the change, the header states the read-only case for both accessors. It keeps the existing statements about new handles per call, closing being left to the caller, and a handle still being returned when table creation or migration throws. That last statement now applies only to the read-write open.

There are some edge cases. The file may exist on a read-only mount but never have had its tables created. The read-only open then succeeds, and queries against `logged_user` or `logged_records` fail in the caller. That is the same failure a caller would meet with a corrupt file today, and nothing here can fix it without writing. If the file is missing on a read-only mount, the result is null, which matches what a failed open gives today. The version is not set on read-only opens. It is only ever written unconditionally and never compared, so skipping it changes nothing observable. The storage state could also change between the check and the open. In that case the open throws or succeeds on its own terms, and the catch keeps the outcome at null or a handle.

Here are two examples. First, storage reports `MEDIA_MOUNTED` and the file exists under `XKSDK` as `sdk3.bin`. Before and after, both accessors open read-write, set version 1, ensure both tables exist and run the migration. Second, storage reports `MEDIA_MOUNTED_READ_ONLY` and the same file exists. Today both accessors attempt the read-write sequence and return null or a handle whose setup threw. After the change, `readableDatabase` returns a read-only handle on that file with no writes attempted, and `writableDatabase` returns null.

A test should pin down a few things with the storage state faked to `MEDIA_MOUNTED_READ_ONLY`. `writableDatabase` returns null. `readableDatabase` returns null when the file is absent. When the file is present, `readableDatabase` returns a handle whose `isReadOnly()` is true, and the migration is never invoked. With the state at `MEDIA_MOUNTED`, a test should confirm that both accessors still create the two tables and that the returned handle is not read-only. It should also confirm that `databaseFile` still creates the folder in that state and does not try to on a read-only mount.

No imports change. `Environment`, `SQLException` and `SQLiteDatabase` are already imported, and `OPEN_READONLY` and `openDatabase` belong to the `SQLiteDatabase` class in use. The public names `readableDatabase`, `writableDatabase` and the package-private `databaseFile` keep their signatures, so existing callers compile unchanged.

@@ -1,10 +1,12 @@
 /*
  * Opens the account database file kept in a folder on external storage, makes sure both account
- * tables exist and runs the one-time data migration on every open. The readable and writable
- * accessors share one routine, so every call opens a new handle. This class never closes that
- * handle, which leaves closing it to the caller. A null result means the file path could not be
- * built or the open itself threw. If table creation or migration throws after the open succeeds,
- * the open handle is still returned.
+ * tables exist and runs the one-time data migration on every open. Every call opens a new handle.
+ * This class never closes that handle, which leaves closing it to the caller. When external
+ * storage is mounted read-only, the readable accessor opens the existing file read-only and skips
+ * table creation and migration, returning null if the file is missing there; the writable
+ * accessor then returns null without opening anything. Otherwise a null result means the file
+ * path could not be built or the open itself threw. If table creation or migration throws after
+ * a read-write open succeeds, the open handle is still returned.
  */
 package com.valmelor.sdk.internal.data;
 
@@ -47,11 +49,26 @@
             ")";
     // @formatter:on
 
+    /**
+     * Returns a handle for reading. On storage that is mounted read-only the existing database
+     * file is opened read-only, without creating tables or migrating data; null is returned when
+     * the file does not exist there or cannot be opened.
+     */
     @Nullable public static SQLiteDatabase readableDatabase() {
+        if (isExternalStorageReadOnly()) {
+            return openReadOnlyDatabase();
+        }
         return openOrCreateDatabase();
     }
 
+    /**
+     * Returns a handle for writing, or null when external storage is mounted read-only, since
+     * nothing could be written there.
+     */
     @Nullable public static SQLiteDatabase writableDatabase() {
+        if (isExternalStorageReadOnly()) {
+            return null;
+        }
         return openOrCreateDatabase();
     }
 
@@ -82,9 +99,38 @@
     }
 
     /**
+     * Opens the existing database file read-only. Tables are not created, the version is not set
+     * and no migration runs, because none of that can be written. Returns null when the path could
+     * not be built, the file does not exist or the open throws.
+     */
+    @Nullable
+    private static SQLiteDatabase openReadOnlyDatabase() {
+        SQLiteDatabase db = null;
+        File dbFile = databaseFile(DB_NAME);
+        if (dbFile != null && dbFile.exists()) {
+            try {
+                db = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                        SQLiteDatabase.OPEN_READONLY);
+            } catch (SQLException e) {
+                e.printStackTrace();
+            }
+        }
+        return db;
+    }
+
+    /**
+     * True when external storage is mounted but only for reading, so no file on it can be created
+     * or written.
+     */
+    private static boolean isExternalStorageReadOnly() {
+        return Environment.MEDIA_MOUNTED_READ_ONLY.equals(Environment.getExternalStorageState());
+    }
+
+    /**
      * Builds the path DB_DIR/dbName under the external storage root and creates the folder when it
-     * is missing. It returns null only when an exception is thrown, and it does not check that the
-     * folder was created or that the file exists.
+     * is missing, unless external storage is mounted read-only. It returns null only when an
+     * exception is thrown, and it does not check that the folder was created or that the file
+     * exists.
      */
     @Nullable static File databaseFile(String dbName) {
         File dbFile = null;
@@ -93,7 +139,7 @@
             File dir = Environment.getExternalStorageDirectory();
             // 存放数据库文件的文件夹
             File sdkDir = new File(dir, DB_DIR);
-            if (!sdkDir.exists()) {
+            if (!sdkDir.exists() && !isExternalStorageReadOnly()) {
                 sdkDir.mkdirs();
             }
 
